Both account registration tests repeat the same setup. Each builds the whole view model with its requester, session and resource strings, enters the same email, and wraps every typed string in a TextFieldValue. The email literal stands in three places, and the register button's label is looked up twice. This hides the one thing that matters in the mismatch test, which is the order in which confirmation and password are entered. The shared setup should be stated once, so that each test shows only its own steps. Every check, entered value and order of entry must stay as it is.

Both tests open with the same two statements: a long AccountRegisterViewModel construction that takes a CreateApiRequester, the session and ResourceStrings(context), and then a call that enters "rider@example.com". After that, each test calls onTxtPasswordFieldValueChange or onTxtConfirmPasswordFieldValueChange several times, wrapping a plain string in TextFieldValue each time. Nothing here is wrong in behaviour. The cost is that a change to the view model's constructor has to be made twice, and the reader has to compare two long lines to learn that they are equal.

The email is the more awkward repetition. The first test enters it near the top and expects the same literal in server.accounts at the end, but nothing ties the two strings together. If somebody changes only one of them, the test fails for a reason that has nothing to do with registration. A single riderEmail property makes the link explicit: whatever is entered is what the server must have recorded. The register label has a smaller version of the same problem, because the wait and the click each call context.getString with the same resource id, although they must refer to the same button.

I want a helper that returns a view model with the email already entered and stops there. A helper that also took the password and the confirmation would shorten the first test further, but it would have to fix an order between the two. The mismatch test depends on entering the confirmation first, and its comment says why: the mismatch has to be found when the password changes. With a combined helper, that order would either disappear from the test or need a flag. So modelWithEmail covers only what is common, and two small extension functions, enterPassword and enterConfirmation, handle the TextFieldValue wrapping while the order stays visible in each test.

A @Before method with a shared model field would also remove the duplication. I prefer the function because each test then still shows where its model comes from, and the field would need lateinit. The label stays a local value in the first test, since only that test uses it. Making it a property with an initialiser would read context while the test class is being constructed, which is probably too early for a Robolectric context set up by the base class. riderEmail is a plain string, so it has no such problem.

Taking the mismatch test as an example, the present lines pass TextFieldValue("Passw0rd1") to the confirmation handler, then TextFieldValue("Passw0rd!") and TextFieldValue("Passw0rd2") to the password handler. With the helpers, enterConfirmation("Passw0rd1"), enterPassword("Passw0rd!") and enterPassword("Passw0rd2") pass the same three values to the same handlers in the same order. The assertions therefore still expect a null errorPassword, the msg_password_diff text in errorConfirmPassword, and a false isEnableBtnRegister. In the first test, "Passw0rd1" still goes to the password handler first and to the confirmation handler second, and the expected list is still one entry holding "rider@example.com".

The edge to watch is state shared between tests. modelWithEmail builds a new requester and a new view model on every call, so no password or error can carry over from one test to the other. The label is now read once, just before the wait, instead of on each poll and again for the click. The context and the resource id are the same, so the string should be the same too. The comments about the wait, the polling of the server and the entry order remain true and stay next to the statements they explain.

No new test is needed, because the two existing ones already pin down what matters here: the account reaches the server under the entered email, and a mismatch alone keeps the button disabled. All their assertions remain, with only the literal email and the repeated label lookup replaced by names. The helpers are private, so nothing outside the class can come to depend on them, and they use only types that the tests already use, so the imports do not change.

@@ -29,37 +29,58 @@
 /** The account register screen: a filled form sent with its button creates the account on the server. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRegisterScreenTest : StandInServerTest() {
+    /** The email entered in every test, and the one the server is expected to record. */
+    private val riderEmail = "rider@example.com"
+
     @Test
     fun registerButtonCreatesTheAccount() {
-        val model = AccountRegisterViewModel(CreateApiRequester(apiStores(), session), session, ResourceStrings(context))
-        model.onTxtEmailFieldValueChange(TextFieldValue("rider@example.com"))
-        model.onTxtPasswordFieldValueChange(TextFieldValue("Passw0rd1"))
-        model.onTxtConfirmPasswordFieldValueChange(TextFieldValue("Passw0rd1"))
+        val model = modelWithEmail()
+        model.enterPassword("Passw0rd1")
+        model.enterConfirmation("Passw0rd1")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AccountRegisterScreen(rememberNavController(), model) }
         val host = ComposeHost.of(activity)!!
+        val registerLabel = context.getString(R.string.label_register_account)
         // The click needs the button's label to be composed first.
-        waitFor { host.texts().contains(context.getString(R.string.label_register_account)) }
+        waitFor { host.texts().contains(registerLabel) }
 
-        assertTrue(host.click(context.getString(R.string.label_register_account)))
+        assertTrue(host.click(registerLabel))
         // The server's list is polled rather than read straight after the click, since the request
         // may finish later.
         waitFor { server.accounts.isNotEmpty() }
-        assertEquals(listOf("rider@example.com"), server.accounts.map { it.email })
+        assertEquals(listOf(riderEmail), server.accounts.map { it.email })
     }
 
     @Test
     fun aPasswordUnlikeItsConfirmationShowsOnlyTheMismatchAndKeepsTheButtonOff() {
-        val model = AccountRegisterViewModel(CreateApiRequester(apiStores(), session), session, ResourceStrings(context))
-        model.onTxtEmailFieldValueChange(TextFieldValue("rider@example.com"))
+        val model = modelWithEmail()
         // The confirmation is set before the password, so the mismatch has to be found when the
         // password changes, not only when the confirmation does.
-        model.onTxtConfirmPasswordFieldValueChange(TextFieldValue("Passw0rd1"))
-        model.onTxtPasswordFieldValueChange(TextFieldValue("Passw0rd!"))
-        model.onTxtPasswordFieldValueChange(TextFieldValue("Passw0rd2"))
+        model.enterConfirmation("Passw0rd1")
+        model.enterPassword("Passw0rd!")
+        model.enterPassword("Passw0rd2")
         // errorPassword stays null for Passw0rd2, so the mismatch is the only error shown.
         assertNull(model.errorPassword.value)
         assertEquals(context.getString(R.string.msg_password_diff), model.errorConfirmPassword.value)
         assertFalse(model.isEnableBtnRegister.value)
     }
+
+    /**
+     * A new view model with only the email entered. Each test enters the password and the
+     * confirmation itself, since their order matters.
+     */
+    private fun modelWithEmail(): AccountRegisterViewModel {
+        val requester = CreateApiRequester(apiStores(), session)
+        val model = AccountRegisterViewModel(requester, session, ResourceStrings(context))
+        model.onTxtEmailFieldValueChange(TextFieldValue(riderEmail))
+        return model
+    }
+
+    private fun AccountRegisterViewModel.enterPassword(text: String) {
+        onTxtPasswordFieldValueChange(TextFieldValue(text))
+    }
+
+    private fun AccountRegisterViewModel.enterConfirmation(text: String) {
+        onTxtConfirmPasswordFieldValueChange(TextFieldValue(text))
+    }
 }
